The home index response lists, for each brand, the phone models it offers with a capacity and a price. Nothing on it answers the questions the screens actually ask, though: which types does this brand offer, which capacities does this model come in, and what does this model cost at this capacity? Every caller has to walk the nested lists and compare strings itself, and each one has to decide alone what a missing brand or capacity means. The response should answer these lookups directly, with one clear result when the brand, model or capacity is not offered.

The response is a plain data holder filled from the home index JSON. The phone part is nested. `phone_infos` is a list of `PhoneInfosBean`, each holding a `brand` string and a `type` list. Each `TypeBean` in that list carries a model `name`, a `memory` capacity and a `price`. The beans only expose getters, so the data has no shape beyond "a list of lists".

The screen that shows the index walks `getTab_new()` to build one entry per brand name. It then copies the whole `getPhone_infos()` list into its own list. After that, any question such as "what does the 128 capacity of this model cost under this brand" means two nested loops, a string comparison on the brand and another on the model name. That code probably lives, or will live, in more than one place. Each copy has to handle a brand named in `tab_new` that has no matching entry in `phone_infos`, and a model that is not offered at the requested capacity.

The need comes straight from the structure of this class. The brand tab names and the phone entries are two parallel lists joined only by the brand string. A brand's models are spread over several `TypeBean` entries, one per capacity. Matching by brand, then by model and capacity, is what the response is for, so the lookup belongs on the response and its nested beans rather than in a view holder.

I want three levels of lookup, each on the bean that owns the data. The outer response finds the `PhoneInfosBean` whose `brand` equals a given brand name. It also returns that brand's types, and the price of a brand's model at a capacity. `PhoneInfosBean` returns all types of one model name, which are that model's capacities in the order the server lists them, and finds the single type with a given name and capacity. `TypeBean` gets one package-private helper that says whether it is a given model. The equality rule then lives in one place. A null name never matches, so a type with a missing name is never picked by accident.

Another design would flatten everything into a map keyed by brand and model, built once. That would cache derived state on a bean that Gson fills by reflection. The map would have to be built lazily and kept in step with the lists, and the lists here are small, so scanning them is cheap. A linear scan over the existing fields keeps the bean stateless and avoids any new field that a JSON mapper might try to read or write. That matters because the field names are the wire format and must not change.

The outcome for "not offered" needs one consistent shape per return type. Finding a brand entry or a single type returns null when nothing matches; those are object lookups, and null is the natural "absent". The list-returning lookups return an empty list, so a caller can iterate without checking. The brand-level one uses `Collections.emptyList()`, which means a new import. The model-level one builds a fresh `ArrayList`, also a new import. The price lookup returns an int, so it uses -1 for "not offered". Prices are amounts and are not negative, so -1 cannot clash with a real price. A price of 0 stays a valid answer, which it would not be if 0 meant "absent". The comments on each method state these results exactly.

Missing JSON fields are the edge case that matters most. Gson leaves a list field null when the key is absent, so `phone_infos` or a brand's `type` can be null. A null brand or model name can also come from a caller. In each case the lookups answer "not offered" rather than throwing: null from the finders, an empty list from the list lookups, -1 from the price lookup. This is not a general null guard bolted on. It is what "not offered" means for an index that simply does not list something.

Here is an example. Take an index whose `phone_infos` has one entry with brand "Alpha". Its types are name "M1" with memory 64 and price 1200, name "M1" with memory 128 and price 1500, and name "M2" with memory 64 and price 900. Today, getting the price of "M1" at 128 means the caller loops over `getPhone_infos()`, compares `getBrand()` to "Alpha", loops over `getType()`, and compares both `getName()` and `getMemory()`. With the new lookups, `findPrice("Alpha", "M1", 128)` gives 1500, and `findPrice("Alpha", "M1", 256)` gives -1. On the brand entry, `getTypesNamed("M1")` gives the two "M1" types in the order 64, 128.

A second example covers the missing cases. If `tab_new` lists "Beta" but `phone_infos` has no "Beta" entry, `findPhoneInfos("Beta")` gives null and `getTypesOfBrand("Beta")` gives an empty list. `findPrice("Beta", "M1", 64)` gives -1. A caller that builds one tab per `tab_new` entry and fills it from `getTypesOfBrand` can therefore show an empty tab for "Beta" instead of failing.

Nothing that exists today changes. Every field keeps its name and type, and every getter returns exactly what it returned before. Callers that copy `getPhone_infos()` or read `getTab_show()`, `getAmount_button()` and the button names keep working unchanged. The new methods are additions, and the brand-level list they return is the brand's own `type` list, not a copy, while `getTypesNamed` builds a fresh list. That matches how `getType()` already hands out its list. The class comment on the response gains a sentence saying it can now be queried, and the one on the brand entry gains a sentence saying a model appears once per capacity, so they stay accurate.

A test should build the response by deserializing a small JSON sample, since the fields have no setters. It should check the price found for an offered model and capacity. It should check the -1 result for a missing capacity, a missing model and a missing brand. It should check the empty lists for an unknown brand and for a brand whose `type` key is absent. It should check that `getTypesNamed` keeps the server's order. One case should cover a `TypeBean` with no name: it must not match a lookup for any model, including one that passes null.

Moving the view holder onto these lookups is separate work and is not needed for this. It keeps its own copy of the list for its adapters, and that can be simplified later. Here the response gains the ability to answer the questions, with one documented meaning for "not offered".

@@ -1,10 +1,13 @@
 package com.garrino.youzhuanji.repository.http.entity.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home index: brand tabs, the phones of each brand, the four bottom tabs, and what the rent
- * button leads to (amount_button, amount, tip) with the button names.
+ * button leads to (amount_button, amount, tip) with the button names. It also answers which types
+ * a brand offers and what a model costs at a given capacity.
  */
 public class NewHomeIndexResponseBean {
 
@@ -64,7 +67,48 @@
         return auth_name;
     }
 
-    /** One brand and its types, each a model with one capacity and its price. */
+    /**
+     * The brand entry whose brand equals the given name, as named in tab_new, or null when the
+     * index lists no such brand.
+     */
+    public PhoneInfosBean findPhoneInfos(String brand) {
+        if (phone_infos == null || brand == null) {
+            return null;
+        }
+        for (PhoneInfosBean info : phone_infos) {
+            if (brand.equals(info.getBrand())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The types the given brand offers, or an empty list when the brand is not listed. */
+    public List<PhoneInfosBean.TypeBean> getTypesOfBrand(String brand) {
+        PhoneInfosBean info = findPhoneInfos(brand);
+        if (info == null || info.getType() == null) {
+            return Collections.emptyList();
+        }
+        return info.getType();
+    }
+
+    /**
+     * The price of the brand's model at the given capacity, or -1 when that brand, model or
+     * capacity is not offered.
+     */
+    public int findPrice(String brand, String name, int memory) {
+        PhoneInfosBean info = findPhoneInfos(brand);
+        if (info == null) {
+            return -1;
+        }
+        PhoneInfosBean.TypeBean type = info.findType(name, memory);
+        return type == null ? -1 : type.getPrice();
+    }
+
+    /**
+     * One brand and its types, each a model with one capacity and its price. A model offered in
+     * several capacities appears once per capacity.
+     */
     public static class PhoneInfosBean {
 
         private String brand;
@@ -76,6 +120,33 @@
 
         public List<TypeBean> getType() {
             return type;
+        }
+
+        /** The types of the given model, one per capacity, in the order the index lists them. */
+        public List<TypeBean> getTypesNamed(String name) {
+            List<TypeBean> result = new ArrayList<>();
+            if (type == null) {
+                return result;
+            }
+            for (TypeBean t : type) {
+                if (t.matches(name)) {
+                    result.add(t);
+                }
+            }
+            return result;
+        }
+
+        /** The type of the given model with the given capacity, or null when it is not offered. */
+        public TypeBean findType(String name, int memory) {
+            if (type == null) {
+                return null;
+            }
+            for (TypeBean t : type) {
+                if (t.matches(name) && t.getMemory() == memory) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         public static class TypeBean {
@@ -95,6 +166,11 @@
             public int getPrice() {
                 return price;
             }
+
+            /** Whether this type is the given model; a null name on either side matches nothing. */
+            boolean matches(String modelName) {
+                return modelName != null && modelName.equals(name);
+            }
         }
     }
 
